The test for a speak call cut off by a newer one is weaker than it looks. It collects answers as raw script strings in a set, so a call answered twice with the same payload counts only once. It finds the first call's answer by searching for a fragment that depends on the JSON key order and on a trailing comma. It also never checks that the newer speak succeeded. The test should read each answer as a JSON object and require each of the two calls to be answered exactly once. It should also require the newer speak to succeed.

The second test, settlesASpeakThatANewerSpeakCutsOff, queues two speak calls on the VoiceTts plugin by calling invoke directly. It then drains the main looper one task at a time. After each task it reads the shadow WebView's last evaluated script. When that script starts with "window.Capacitor.fromNative(" it goes into a HashSet of strings. Three assertions follow: the engine last spoke "second", the set holds two entries, and one entry contains the fragment "\"callbackId\":\"first\",".

Collecting into a set looks like a convenience, but it is really how the loop copes with its main weakness. The shadow keeps the last script until something else is evaluated. A task that evaluates nothing therefore leaves the previous answer in place, and the next read sees it again. Without the set, that stale answer would be counted once for every later task. The set removes those repeats, and it also removes real repeats. If the plugin answered the first call twice with the same JSON, both answers would be the same string and the set would hold one. The test would pass even though a promise was settled twice. A speak that is cut off is exactly the case where a plugin tends to resolve twice, once from the stop or interrupt path and once from the utterance callback. So this is the case the test exists to catch.

The fragment search is the second problem. It holds only while callbackId is followed by another key, because it requires the closing quote and a comma. Capacitor probably writes save, callbackId, pluginId and methodName in that order into an insertion-ordered JSONObject, so the fragment matches today. But the match rests on that ordering and not on anything the test means. If callbackId came last, or the serializer put a space after the colon, the check would fail for a correct plugin. A plain contains on "first" would be too loose, because the text "first" also appears in the options.

The third gap is that the test never looks at what either answer says. It counts two distinct strings, so a plugin that answered the first call and then answered a different call would still pass. Nothing checks that the newer speak, which the engine did speak, resolved instead of rejecting.

I want to parse every fromNative script into a JSONObject and keep the objects in a list. The script is probably built as "window.Capacitor.fromNative(" plus the JSON plus ")". A small static helper next to call can strip that prefix and cut at the last closing parenthesis. It returns null for any other script or for none. Cutting at lastIndexOf instead of dropping one fixed character also tolerates a trailing semicolon. With parsed objects the test reads callbackId, pluginId, methodName and success as fields, and key order no longer matters.

Once answers go into a list, the stale-script issue needs another answer than deduplication. After reading an answer, the loop evaluates an empty script on the same WebView. The shadow then records "" as the last script, which the helper rejects. A later task that evaluates nothing is not counted again. A task that evaluates a second fromNative with identical text is counted, because the shadow holds that new script until the loop reads it. I considered comparing each string by reference to the previous one, which would also tell a fresh evaluation from a stale one. But that depends on the bridge building a new String object each time, and it reads like a trick. Blanking the script says plainly what it does.

One limit remains, and the loop comment already states it. If a single task evaluates two scripts, only the last is visible. That is no worse than today, and the comment keeps that reasoning while explaining the blanking.

The assertions become stricter. Each parsed answer must carry pluginId "VoiceTts" and methodName "speak". This matches the PluginCall the test builds, where "VoiceTts" is the plugin id and "speak" the method name. The callbackIds are gathered into a list, sorted, and compared with List.of("first", "second"). Sorting is needed because the plugin may answer the cut-off call before or after the newer one, and the test should not fix that order. An equality on the whole list covers what the size check and the anyMatch did, and more: a missing first answer, a duplicate of either answer, or a stray third answer all fail it. The answer for "second" must also have success true. The first test already relies on a normal speak resolving successfully through call. I leave the success flag of the cut-off call unchecked on purpose. Resolving it and rejecting it are both reasonable ways to settle it, and the test is about it being settled once.

For an example, take a plugin that resolves "first" from its interrupt path and again from onDone, with identical payloads. Today the set holds two strings, the first answer and the second. The size is 2, the fragment matches, and the test passes. Under the new loop, the duplicate is read as a fresh script after the blanking, so answers holds three objects. The sorted ids are [first, first, second], which is not equal to [first, second], and the test fails with the answers in the message. For a correct plugin, answers holds one object per call, the sorted ids are [first, second], and "second" has success true, so the test passes as before.

Take instead a plugin that rejects the newer call while resolving the first. Today the set still holds two distinct strings and the fragment still matches, so the test passes. Now the success check on "second" fails.

Some supporting changes follow. HashSet and Set are no longer used, so those imports give way to ArrayList, Collections and List. The header comment says only that the cut-off call "still gets an answer", and I widen it to say each of the two calls is answered exactly once. The first test and the shared call helper keep their behaviour. The new helper sits beside call because it is about reading answers, but nothing else uses it yet.

Calling evaluateJavascript from the test is safe here. The Robolectric test thread is the main thread, and the WebView is the bridge's own instance, probably a plain WebView subclass whose evaluateJavascript the shadow records. The plugin never sees the empty script, so the behaviour under test does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VoiceTts plugin, driven through the page's message handler or by direct
  * invocation. The shadow speech engine offers only US English and Arabic, so the tests can see
  * which language the plugin settles on when the asked one is missing. The second test checks that
- * a speak call cut off by a newer one still gets an answer.
+ * a speak call cut off by a newer one still gets an answer, and that each of the two calls is
+ * answered exactly once.
  */
 package com.obdano.agent;
 
@@ -20,9 +21,10 @@
 import com.getcapacitor.PluginCall;
 import com.obdano.agent.stubs.PageDriver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +52,14 @@
     // test output.
     assertTrue(answer.toString(), answer.getBoolean("success"));
     return answer;
+  }
+
+  // The bridge answers a call by evaluating window.Capacitor.fromNative(...) with the answer as its
+  // JSON argument. This returns that argument parsed, or null for any other script or for none.
+  static JSONObject fromNative(String js) throws Exception {
+    String prefix = "window.Capacitor.fromNative(";
+    if (js == null || !js.startsWith(prefix) || js.lastIndexOf(')') < prefix.length()) return null;
+    return new JSONObject(js.substring(prefix.length(), js.lastIndexOf(')')));
   }
 
   @Test
@@ -89,18 +99,33 @@
       // the main looper runs any task.
       bridge.getPlugin("VoiceTts").invoke("speak", new PluginCall(handler, "VoiceTts", id, "speak", options));
     }
-    Set<String> answered = new HashSet<>();
+    List<JSONObject> answers = new ArrayList<>();
     ShadowLooper main = shadowOf(Looper.getMainLooper());
-    // One task at a time, because the shadow WebView keeps only the last script it evaluated;
-    // reading it after every task catches both fromNative answers.
+    // One task at a time, because the shadow WebView keeps only the last script it evaluated.
+    // Once an answer is read the script is blanked, so a later task that evaluates nothing is not
+    // counted again, while a second answer to the same call, even with the same text, is.
     while (!main.isIdle()) {
       main.runOneTask();
-      String js = shadowOf(wv).getLastEvaluatedJavascript();
-      if (js != null && js.startsWith("window.Capacitor.fromNative(")) answered.add(js);
+      JSONObject answer = fromNative(shadowOf(wv).getLastEvaluatedJavascript());
+      if (answer == null) continue;
+      answers.add(answer);
+      wv.evaluateJavascript("", null);
     }
     assertEquals("second", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-    assertEquals(answered.toString(), 2, answered.size());
-    // The first call, which the second cut off, must still have been answered.
-    assertTrue(answered.toString(), answered.stream().anyMatch(js -> js.contains("\"callbackId\":\"first\",")));
+    List<String> ids = new ArrayList<>();
+    JSONObject second = null;
+    for (JSONObject answer : answers) {
+      assertEquals(answer.toString(), "VoiceTts", answer.getString("pluginId"));
+      assertEquals(answer.toString(), "speak", answer.getString("methodName"));
+      ids.add(answer.getString("callbackId"));
+      if ("second".equals(answer.getString("callbackId"))) second = answer;
+    }
+    // Either call may be answered first, so only the sorted ids are compared.
+    Collections.sort(ids);
+    // Each call is answered exactly once; the first, which the second cut off, must still have
+    // been answered, and neither may be answered twice.
+    assertEquals(answers.toString(), List.of("first", "second"), ids);
+    // The newer speak runs to its end, so it must succeed.
+    assertTrue(second.toString(), second.getBoolean("success"));
   }
 }
